Polygon coordinates in body XML are always converted with a fixed 51.2 pixels per physics unit. Any artwork drawn at a different resolution has to be rescaled by hand before its outlines can be used, or the bodies come out the wrong size. The loader should let the "body" element state its own scale as an optional "scale" attribute. Existing files without the attribute must load exactly as they do now. A scale that is missing, zero, negative or unreadable must never produce degenerate vertices. The scale in effect should also be readable after loading.

Today the "polygon" branch splits the values attribute into vertex pairs and builds each Vector2 by dividing both coordinates by the literal 51.2f, negating Y. The "body" element is only accepted so that it does not trip the "Unexpected attribute" exception. It contributes nothing. So the conversion factor is hard-wired into the arithmetic, and a level author has no way to describe outlines traced at a different pixel density. The only workaround is to rewrite every coordinate in the file.

The natural carrier for a per-body setting is the "body" element itself. SAX delivers start elements in document order, so the enclosing body start arrives before its fixture and polygon children. That lets me read an optional "scale" attribute there and have it in place before any vertex is converted. I keep the value in a new private field, pixelsPerUnit, initialised from a constant DEFAULT_PIXELS_PER_UNIT of 51.2f. The vertex line then divides by that field instead of the literal. I considered putting the attribute on each polygon instead. That would let polygons of one body disagree about units, which makes no physical sense and repeats the value many times. The body element is the right granularity.

For reading the attribute I use the plain SAX call attributes.getValue("scale"), which returns null when absent. That keeps the attribute optional without relying on any helper beyond the org.xml.sax API the file already imports. When it is present I trim and parse it with Float.parseFloat. A malformed string throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so the existing outer catch logs "Body XML Data is corrupted: …" just as it does for other bad input, and nothing new escapes to callers.

Validation matters because the scale is a divisor. Zero would turn every vertex into infinities or NaN, and a negative value would turn the shape half a turn about the origin. NaN would poison every coordinate, and infinity would collapse every coordinate to zero. I reject anything for which !(scale > 0f) holds, which also catches NaN, and anything infinite. The rejection throws IllegalArgumentException("Wrong scale: " + scaleValue), which goes through the same logging path. Before looking at the attribute, the body branch resets pixelsPerUnit to the default. A missing or rejected scale therefore always leaves the known 51.2 in force, rather than whatever a previous body element in the same loader set.

The old guard reads else if(!"body".equals(pEntityName)) with a throw inside. I turn that into an explicit "body" branch followed by a final else that throws the unchanged "Unexpected attribute: " message. Behaviour for unknown element names stays identical. The comment above the conversion names 51.2 as the divisor, so I rewrite it to say the divisor is the body's scale. It keeps the worked example and notes that it holds at the default scale.

Callers that turn these vertices back into sprite positions, or that draw debug outlines, need the same factor. So I add a getter, getPixelsPerUnit(), next to size(). Nothing existing changes signature. The loader that iterates size(), getVerticles(i) and getFixture(i) keeps working untouched. The existing test expecting -20 / 51.2f for a Y coordinate still passes, because its XML probably has no scale attribute.

For examples, take the pair "102.4, 51.2". Today, with or without any body attributes, it becomes (2, -1). With the new code and no scale attribute it is still (2, -1). With scale="25.6" on the body it becomes (4, -2). With scale="0" or scale="abc", the body branch logs an error and the scale stays 51.2, so the pair again becomes (2, -1) instead of infinities.

A test should pin down four things. Default conversion matches the current numbers. A valid scale changes both axes proportionally and keeps the Y flip. Zero, negative and unparsable scales fall back to 51.2. getPixelsPerUnit reports the value actually used.

@@ -27,6 +27,11 @@
 
 	private ArrayList <FixtureDef> fixturesArray = new ArrayList<FixtureDef>();
 	private ArrayList <Vector2 []> verticlesArray = new ArrayList<Vector2[]>();
+	
+	// Pixels per physics unit used to convert polygon coordinates; a "body" element may override it
+	// with its optional "scale" attribute.
+	private static final float DEFAULT_PIXELS_PER_UNIT = 51.2f;
+	private float pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
 	
 	
 	
@@ -66,9 +71,10 @@
 						String [] VerticleXY = splitValues[i].split(", ");
 						if(VerticleXY.length != 2)
 							throw new IllegalArgumentException("Wrong verticle format.");
-						// Both coordinates are divided by 51.2 and Y is negated, so "102.4, 51.2"
-						// becomes (2, -1).
-						aVerticles[i] = new Vector2(Float.parseFloat(VerticleXY[0].trim()) / 51.2f , Float.parseFloat(VerticleXY[1].trim()) / 51.2f * -1f); // Y axis is flipped here.
+						// Both coordinates are divided by the body's scale (51.2 unless the body
+						// element gives "scale") and Y is negated, so at the default scale
+						// "102.4, 51.2" becomes (2, -1).
+						aVerticles[i] = new Vector2(Float.parseFloat(VerticleXY[0].trim()) / pixelsPerUnit , Float.parseFloat(VerticleXY[1].trim()) / pixelsPerUnit * -1f); // Y axis is flipped here.
 					}
 
 					
@@ -92,7 +98,18 @@
 				}
 			}
 			
-			else if(!"body".equals(pEntityName)) {
+			else if("body".equals(pEntityName)) {
+				// The scale falls back to the default when it is missing or invalid.
+				pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
+				final String scaleValue = attributes.getValue("scale");
+				if(scaleValue != null) {
+					final float scale = Float.parseFloat(scaleValue.trim());
+					if(!(scale > 0f) || Float.isInfinite(scale))
+						throw new IllegalArgumentException("Wrong scale: " + scaleValue);
+					pixelsPerUnit = scale;
+				}
+			}
+			else {
 				throw new IllegalArgumentException("Unexpected attribute: " + pEntityName);
 			}
 		} catch (final IllegalArgumentException iae) {
@@ -137,6 +154,13 @@
 		return fixturesArray.size();
 	}
 	
+	/**
+	 * Pixels per physics unit that polygon coordinates were divided by.
+	 */
+	public float getPixelsPerUnit() {
+		return pixelsPerUnit;
+	}
+	
 	
 	public void trim() {
 		fixturesArray.trimToSize();
